The code reader allocates a fresh preview array for every camera frame, even though it decodes only one frame in four and drops the rest at once. At a typical preview size that means roughly a megabyte of garbage per frame, many times a second, for as long as the scanner is open. That puts steady pressure on the garbage collector and can stall the UI thread while scanning. Frame memory should be reused, so scanning allocates nothing per frame. Codes must still be delivered exactly as they are today, and stopping or restarting the reader must stay safe.

Today `startProcessing` registers the callback with `mCamera.setPreviewCallback((data, camera) -> processFrameIfCan(data))`. In that mode the camera copies each preview frame into a newly allocated byte array and hands it over. `processFrameIfCan` then discards most of those arrays. It returns if a frame is already being processed, if the reader is paused, or if `mFrameNumber` is not zero after the modulo-4 step, so three frames in four are thrown away at best. Only the surviving frame goes to `processFrame`, which submits it to the single-thread executor. This callback is the hottest path in the reader, and every pass through it allocates.

Here is what that costs. With NV21 at a 960x720 preview, one frame is 960·720·12/8 = 1,036,800 bytes. At 30 frames per second that is about 31 MB of short-lived arrays every second. At least three quarters of them are never looked at, and all of them land on the thread that delivers camera callbacks. Under the new lines the same session allocates three arrays of 1,036,800 bytes once, at start, and nothing after that.

The platform already has the right tool: `setPreviewCallbackWithBuffer` together with `addCallbackBuffer`. The camera fills only the buffers we give it, and each buffer has to be handed back before it can be filled again. I could instead copy the frame into a reused array inside the callback. That would not help, because the platform still allocates the incoming array. The buffer mode is the only way that actually removes the per-frame allocation.

The buffer size comes from the parameters already applied to the camera. It is the preview width times the height times `ImageFormat.getBitsPerPixel` of the preview format, divided by 8. `setupCameraParams` sets NV21 explicitly, so bits per pixel is 12 and the size is exact. I allocate `FRAME_BUFFER_COUNT = 3` buffers. `mFrameProcessing` allows only one frame to be queued or decoding at a time, so one buffer can be held by the decoder. A second can be waiting in the callback queue on the handler thread, and a third stays free for the camera to fill. With fewer buffers the camera would start dropping frames while the decoder is busy.

Returning buffers correctly is the core of this. Every early return in `processFrameIfCan` now calls `camera.addCallbackBuffer(frame)`. That is safe because we are inside the callback, so the camera is still open. A processed frame is different. `ProcessFrame` reads the array on the executor thread, so the buffer can only go back after decoding finishes. By then `stop()` may already have released the camera, and calling `addCallbackBuffer` on a released camera throws. So the executor posts the return to `mUiHandler`, and there it hands the buffer back only if `mCamera == camera`. After `stop()` the field is null. After a restart it holds a new `Camera`, whose buffers may have a different size. In both cases the stale buffer is simply dropped. The callback now takes the camera as a parameter, so the method reference `this::processFrameIfCan` fits the buffer callback interface directly. `processFrame` takes that camera as well.

The return is posted before `mFrameProcessing` is cleared. So by the time the next frame may be queued, the buffer's return is already ahead of that frame in the handler queue. The existing comment about clearing before results are posted stays true. Code delivery is unchanged: the same codes are posted to the same handler and reach `onRead` in the same order. `teardownCamera` now clears the callback with `setPreviewCallbackWithBuffer(null)` to match the mode in use. The callback is still cleared before stop and release, so its comment holds. `startProcessing` reads the deprecated `Camera.Parameters`, so it gets the same `@SuppressWarnings("deprecation")` as the neighbouring methods.

There is one edge case. If a device ended up with a preview format for which `getBitsPerPixel` returns -1, the buffer size would be negative and allocation would throw. `start()` already catches and logs anything thrown after the camera opens, and `stop()` tears things down. But since NV21 is forced, I do not expect to reach that path.

A test should pin down a few behaviours. First, a started reader has its callback installed in buffer mode. Second, a skipped frame's buffer is re-added right away. Third, a processed frame's buffer comes back after decoding, but only while the same camera is still open. Through the existing reflective access to `mCamera`, a test can also check that stopping mid-decode does not throw when the posted return runs.

@@ -51,6 +51,12 @@
 
     private Handler mPauseHandler = new Handler();
 
+    /**
+     * Preview buffers handed to the camera: one being decoded, one waiting in the callback queue
+     * and one free for the camera to fill.
+     */
+    private static final int FRAME_BUFFER_COUNT = 3;
+
     private int mFrameNumber = 0;
     /**
      * Written on the frame thread and read on the preview-callback thread, so it is volatile; it
@@ -298,8 +304,19 @@
         });
     }
 
+    @SuppressWarnings("deprecation")
     private void startProcessing() {
-        mCamera.setPreviewCallback((data, camera) -> processFrameIfCan(data));
+        Camera.Parameters params = mCamera.getParameters();
+        Camera.Size size = params.getPreviewSize();
+        int bitsPerPixel = ImageFormat.getBitsPerPixel(params.getPreviewFormat());
+        // Preview frames are written into these preallocated buffers and handed back after use,
+        // so no new array is allocated for every frame.
+        int bufferSize = size.width * size.height * bitsPerPixel / 8;
+        for (int i = 0; i < FRAME_BUFFER_COUNT; ++i) {
+            mCamera.addCallbackBuffer(new byte[bufferSize]);
+        }
+
+        mCamera.setPreviewCallbackWithBuffer(this::processFrameIfCan);
         mCamera.startPreview();
     }
 
@@ -307,7 +324,7 @@
         if (mCamera != null) {
             // The callback is cleared before stopping and releasing, so no frame arrives for a
             // released camera.
-            mCamera.setPreviewCallback(null);
+            mCamera.setPreviewCallbackWithBuffer(null);
             mCamera.stopPreview();
             mCamera.release();
             mCamera = null;
@@ -349,25 +366,26 @@
         mPauseHandler.postDelayed(this::resume, delay);
     }
 
-    private void processFrameIfCan(byte[] frame) {
-        if (mFrameProcessing) {
-            return;
-        }
-
-        if (mPaused) {
+    @SuppressWarnings("deprecation")
+    private void processFrameIfCan(byte[] frame, Camera camera) {
+        if (mFrameProcessing || mPaused) {
+            // Skipped frames hand their buffer straight back to the camera.
+            camera.addCallbackBuffer(frame);
             return;
         }
 
         // only every fourth frame is processed
         mFrameNumber = (mFrameNumber + 1) % 4;
         if (mFrameNumber != 0) {
+            camera.addCallbackBuffer(frame);
             return;
         }
 
-        processFrame(frame);
-    }
-
-    private void processFrame(byte[] frame) {
+        processFrame(frame, camera);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void processFrame(byte[] frame, Camera camera) {
         mFrameProcessing = true;
         // Captures the processor when the frame is submitted, since stop() may null the field
         // before the task runs.
@@ -380,6 +398,14 @@
             catch (RuntimeException e) {
                 Crashes.log(e);
             }
+
+            // The buffer goes back on the handler thread, and only to the camera it came from while
+            // that camera is still open.
+            mUiHandler.post(() -> {
+                if (mCamera == camera) {
+                    camera.addCallbackBuffer(frame);
+                }
+            });
 
             // Cleared before results are posted, so the next frame can be queued while listeners
             // are still being called.
